Tapping a site entry in the home menu only works when the saved address is a complete URL. An entry saved as "example.com", "localhost:8080/app" or "//example.com", or one with stray spaces around it, is passed to the WebView exactly as typed and does not open the site. Entries should open the way people expect: surrounding whitespace ignored and a secure web scheme assumed when the address names none. Addresses that already carry a scheme, such as http, file or about, must open unchanged, and blank entries must still show the add-sites hint.

In link mode the callback checks the LinkItem's url with StringsKt.isBlank and shows the add_sites_hint toast for blank ones. Every other value is handed straight to webView.loadUrl(linkItem.url). Nothing between the blank check and the load looks at what the string actually contains, so the WebView gets it byte for byte as it was saved.

That is the cause of the gap. A WebView does not guess a scheme the way a browser address bar does. "example.com" has no scheme, so it is not read as a web address and the page does not load. A value with a leading space fails the same way, even though isBlank lets it through. The menu entries are built in MainActivity with new SiteOpenAction(linkItem, this), so this callback is the single point every site tap passes through. That makes it the right place to make the address loadable, rather than cleaning every place where a LinkItem might be created or saved.

I want a small static normalizeUrl helper in the class. It trims the address. It turns a protocol-relative "//host" into "https://host". It leaves addresses that already name a scheme alone, and puts a DEFAULT_SCHEME constant of "https://" in front of everything else. I choose https because a bare host is almost always a public site, and assuming plain http would be the weaker guess. The stored value is never rewritten. Only the string passed to loadUrl changes, so saved data and its format stay as they are.

The hard part is deciding whether something already has a scheme. The code offers an easy shortcut, checking whether the string contains "://", but that is wrong for "about:blank", "mailto:" or "data:" forms, which have a scheme and no slashes. So hasScheme follows the usual scheme syntax instead. The first character must be a letter. Then come letters, digits, '+', '-' or '.' up to the first colon. That rule alone would read "localhost:8080" as the scheme "localhost". To avoid that, I treat a colon followed only by digits, up to a '/' or the end of the string, as a port, and say there is no scheme in that case. A colon that comes after a '/' or another disallowed character, as in "example.com/a:b", also means no scheme, because the loop stops at the '/'.

Two examples. Today an entry of "  example.com " goes to loadUrl with its spaces and without a scheme, and nothing useful loads. With the helper it becomes "https://example.com". "localhost:8080/app" is sent raw today. Under the new rule the colon is followed by the digits 8080 and then a '/', so it counts as a port and the result is "https://localhost:8080/app". "http://intranet/page" and "about:blank" pass the scheme test and are loaded exactly as today.

Blank handling stays as it is. The isBlank check still runs first on the raw url, so an empty or all-space entry still gives the add_sites_hint toast. The helper is only reached when the url is not blank, so a blank entry never produces a bare "https://". The uninitialised web property still leads to the same throwUninitializedPropertyAccessException("web") path, because I only swap the argument of loadUrl.

The lock-switch mode, which LockToggleClickListener passes to mainActivity.authenticate, is not touched. Both constructors keep their signatures, and invoke still returns Unit.INSTANCE in both branches. The header comment now says that link mode trims the address and adds https when none is named, because otherwise it would describe loading the URL as saved, which is no longer true. The new constant gets its own short comment so it is clear why it exists.

There are a few edge cases I accept on purpose. "http:8080" would be read as a host with a port and become "https://http:8080". Nobody types that sensibly, so I am fine with it. "user@host:22" fails the scheme test because of the '@' and gets https put in front. Non-ASCII letters pass Character.isLetter, which does no harm, since such a string either has a real scheme or gets the default one.

A test should pin normalizeUrl directly, since it is static and package-visible and needs no Android objects. The cases to cover are a bare host, a host with a port and a path, a protocol-relative address, surrounding whitespace, an existing http or https URL, about: and mailto: forms, and a path that contains a colon after a slash. Each should map to the exact strings described above. A second check should confirm that a blank url still goes to the toast branch and never reaches the WebView.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes chosen by constructor. For a LinkItem it loads the item's URL into the
- * activity's WebView, or shows the add-sites hint toast when the URL is blank. For a lock switch
+ * activity's WebView, trimmed and with https:// put in front when it names no scheme, or shows the
+ * add-sites hint toast when the URL is blank. For a lock switch
  * it saves lock_enabled as true and checks the switch. Both modes return Unit.INSTANCE.
  */
 package app.home;
@@ -27,6 +28,9 @@
     public final Object argument;
     public final MainActivity activity;
 
+    /** Scheme put in front of site addresses saved without one, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "https://";
+
     public SiteOpenAction(LinkItem linkItem, MainActivity mainActivity) {
         this.actionId = 0;
         this.argument = linkItem;
@@ -46,9 +50,10 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     mainActivity.showToast(string);
                 } else {
+                    String url = normalizeUrl(linkItem.url);
                     WebView webView = mainActivity.web;
                     if (webView != null) {
-                        webView.loadUrl(linkItem.url);
+                        webView.loadUrl(url);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("web");
                         throw null;
@@ -66,6 +71,42 @@
         }
     }
 
+    /**
+     * Trims the saved address and gives it the default scheme when it has none, so that entries
+     * like "example.com" or "localhost:8080/app" open as sites instead of failing to load.
+     * Addresses that already name a scheme, such as "http:", "file:" or "about:", are kept.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // "host:8080" is a host with a port, not a scheme
+        int end = colon + 1;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        boolean onlyPort = end > colon + 1 && (end == url.length() || url.charAt(end) == '/');
+        return !onlyPort;
+    }
+
     public SiteOpenAction(MainActivity mainActivity, w2 lockSwitch) {
         this.actionId = 1;
         this.activity = mainActivity;
